The strength exercise bean keeps sets, repetitions, weight per repetition and frequency only as raw strings. Every screen that needs a number has to parse them itself. A bean that was never filled still holds the key names, such as "Frequency", and empty-string beans are common too, so a bare integer parse throws. There is also no single place that works out how much total weight an exercise moves.

The bean should offer numeric readings of these four values that never throw, with anything unreadable treated as zero. It should also offer the exercise's total volume: sets × repetitions × weight.

Right now every field of AllStrengthBean is a String, and each one starts out as its own key name. getKEY_FREQUENCY on an empty bean returns "Frequency", and getKEY_NO_OF_SETS returns "No_Of_Sets". The six-argument constructor stores its arguments exactly as given. The database layer also builds an all-empty-string instance as a fallback. So the values a caller can receive are real digits, the empty string, a key-name default, or null if the cursor yielded one.

The callers treat these values as numbers. One detail screen computes Integer.parseInt(mAllExObj.getKEY_FREQUENCY())+1 with no guard. Another checks equalsIgnoreCase("") before it parses. Neither protects against the key-name default. The parsing logic is repeated, and it is fragile in each copy. The bean is the one place that knows which defaults are possible, so the numeric reading belongs there.

I plan to add four non-throwing readers: getNoOfSetsCount, getRepetitionCount and getFrequencyCount return int, and getWeightPerRepetitionValue returns double. The list screens append " lbs" to the weight, so fractional weights are plausible and a double fits. I also want getTotalVolume, which multiplies sets, repetitions and weight. That is the one derived figure that is specific to a strength exercise, and no caller computes it today. Two private static helpers, parseCount and parseAmount, do the work. They return 0 for null, for text that does not parse, and for a double that comes out NaN or infinite.

I considered changing the field defaults from key names to "0" or "". That would make a plain parse safe in more cases. But it changes what getKEY_NO_OF_SETS returns on an empty bean, and the constructor comment documents that behaviour. Any caller that compares against those names would break. Adding readers alongside the string getters leaves every existing result unchanged. Throwing a checked exception or returning a boxed null would only push the same handling back onto callers. Zero matches what these screens treat as "nothing entered".

For edge cases, Integer.parseInt does not trim, so I trim first; that way " 3" from a text field reads as 3. Double.parseDouble already ignores surrounding whitespace. It does accept "NaN" and "Infinity", which is why the helper rejects non-finite results. Negative numbers are not clamped, because the bean has never validated ranges and I don't want to invent a rule. In getTotalVolume I cast sets to double before multiplying. That stops a large sets × repetitions product from overflowing int before the weight is applied.

Some examples. An empty bean: getKEY_FREQUENCY gives "Frequency", and parsing it throws NumberFormatException. getFrequencyCount gives 0, and getTotalVolume gives 0.0. A bean built with ("7", "Bench press", "3", "10", "25.5", "2"): getNoOfSetsCount is 3, getRepetitionCount is 10, getWeightPerRepetitionValue is 25.5, getFrequencyCount is 2, and getTotalVolume is 3 × 10 × 25.5 = 765.0. The all-empty fallback from the database layer gives 0 for every reading.

Apart from the new methods, two comments need attention. The class header should say that numeric readings exist and that unreadable values read as 0. The no-argument constructor's comment uses getKEY_NO_OF_SETS as its example, so I'll add that getNoOfSetsCount returns 0 in the same state. Callers can switch to the new readers later; none of them has to change now. Adding public methods alters the class's computed serial version. These beans are probably only handed between screens within one process rather than persisted, so that should not matter, but it is worth confirming.

A test should cover these cases: an empty bean reads 0 for all four values and 0.0 volume. The six-argument example above gives 765.0. Padded input like " 4" reads as 4. Non-numeric text, null and "NaN" each read as 0. After setKEY_FREQUENCY("5"), getFrequencyCount returns 5. The string getters should still return their key names on an empty bean, so the documented defaults stay pinned.

@@ -2,7 +2,9 @@
  * Holds one strength exercise as strings: id, description, number of sets, repetitions, weight per
  * repetition, frequency and a type. Each field starts as its own key name, so a value never
  * assigned reads back as that name. An instance can be filled through the six-argument
- * constructor, or built empty and filled field by field with setters.
+ * constructor, or built empty and filled field by field with setters. Sets, repetitions, weight
+ * per repetition and frequency can also be read as numbers, along with the total volume; any
+ * value that cannot be read as a number, including an unassigned key name, reads as 0.
  */
 package com.ralviBex.objModel;
 
@@ -29,7 +31,7 @@
 
     /**
      * Leaves every field at its key-name default; for example, getKEY_NO_OF_SETS returns
-     * "No_Of_Sets".
+     * "No_Of_Sets", while getNoOfSetsCount returns 0.
      */
     public AllStrengthBean() {
 
@@ -90,6 +92,14 @@
         return KEY_FREQUENCY;
     }
 
+    /**
+     * Frequency as a whole number, or 0 when it is null, empty, still "Frequency" or not an
+     * integer.
+     */
+    public int getFrequencyCount() {
+        return parseCount(KEY_FREQUENCY);
+    }
+
     public void setKEY_FREQUENCY(String KEY_FREQUENCY) {
         this.KEY_FREQUENCY = KEY_FREQUENCY;
     }
@@ -102,5 +112,47 @@
         this.KEY_Type = KEY_Type;
     }
 
+    public int getNoOfSetsCount() {
+        return parseCount(KEY_NO_OF_SETS);
+    }
+
+    public int getRepetitionCount() {
+        return parseCount(KEY_REPETITION);
+    }
+
+    public double getWeightPerRepetitionValue() {
+        return parseAmount(KEY_WEIGHT_PER_REPETITION);
+    }
+
+    /**
+     * Sets times repetitions times weight per repetition; 0 when any of the three cannot be read.
+     */
+    public double getTotalVolume() {
+        return (double) getNoOfSetsCount() * getRepetitionCount() * getWeightPerRepetitionValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
